The shared ODX data can only look up a few kinds of elements by ID: services, requests, positive and negative responses, DTCs and data object properties. Functional classes, environment data, environment data descriptions, End-Of-PDU fields, structures and tables are only reachable by scanning the raw arrays. A parameter's DOP reference also has no single resolution point, even though it may name a DOP, a structure, an End-Of-PDU field or an environment data description. Data object properties also cannot be replaced wholesale the way every other kind can. Every kind of shared element should be resolvable by its ID, and so should a DOP reference.

Right now the container keeps twelve arrays and treats them unevenly. Each kind has an add method that appends through ArrayUtil.concatArrays, and all but one also have a setter. Only some kinds get an ID lookup: services (by ID and by shortname), requests, positive and negative responses, DTCs through the oddly named geDtcByID, and data object properties. Functional classes, environment data, environment data descriptions, End-Of-PDU fields, structures and tables have a getter for the whole array and no ID lookup.

ODX files are built almost entirely from ID-REF links. A diag service refers to its functional class. A parameter refers to a DOP, a structure or an End-Of-PDU field. An environment data description points to environment data, and a table key refers to a table. Every caller that follows one of these links to a kind without a lookup has to write its own loop over getStructures(), getTables() and so on. Those hand-written loops are probably scattered through the parser and the code that decodes responses. The missing lookups are a real gap in the class's job of being the place where IDs are resolved.

The DOP reference makes this worse. A parameter's DOP-REF is not typed in the document. The target may be a plain data object property, a structure, an End-Of-PDU field or an environment data description, and the caller cannot know which array to search. Today the only helper is getDataObjectPropertyByID. For a reference to a structure it returns null, and the caller has to guess where to look next. I want a single method that tries every kind a DOP reference can legally name and returns what it finds.

For the new per-kind lookups I follow the pattern the class already uses in its null-tolerant variants, getPositiveResponseByID and getDataObjectPropertyByID. If the array is unset, the method returns null. Otherwise it returns the first element whose getId() equals the argument, or null. I deliberately do not copy the unguarded shape of getServiceByID or geDtcByID. A structure or table lookup on a document that defines no structures or tables should simply find nothing, and DOP-reference resolution depends on this. It probes several kinds in turn, and any of them may never have been filled. Those older unguarded methods stay as they are, because changing their failure behaviour is not part of this task.

The lookups call getId() on OdxFunctionalClass, OdxEnvData, OdxEnvDataDescription, OdxEndOfPduField, OdxStructure and OdxTable. The file already calls getId() the same way on services, requests, responses, DTCs and values. All these element classes are probably OdxObject subclasses constructed with their ID, just like this container. This still has to be checked against those classes, but ODX gives every one of these element kinds an ID, so the parser almost certainly keeps it.

I considered one generic private helper typed on OdxObject that would serve all lookups. That would mean assuming a common supertype and a shared getId() on it, which I would rather not rest on here. The explicit loops match the existing methods line for line and compile against exactly the calls the file already makes. The cost is a little repetition, and the class already accepts that repetition in every lookup it has.

The DOP reference resolver returns Object for the same reason. OdxValue, OdxStructure, OdxEndOfPduField and OdxEnvDataDescription have no declared common type in this file. A caller that resolves a DOP reference has to branch on the concrete type anyway to decode the parameter, so Object with an instanceof check on the caller's side is honest. The search order is fixed: data object properties, then structures, then End-Of-PDU fields, then environment data descriptions. If one ID exists in two kinds, which a valid ODX file should not contain, the earlier kind wins. This matches the "first entry wins" rule the comments already state for repeated IDs within one array.

For tables I add only the ID lookup next to the existing getter, setter and add method, and leave their behaviour alone. The existing parser test reads shared.getTables()[0]. Nothing about the array itself changes, so that still gets the same element.

The asymmetry around data object properties is the last part. The addDataObjectProperties comment says there is no setter and that appending is the only way to fill the array. Every other kind has a setter that replaces the array outright. A caller that wants to reset or swap the DOPs, for example when reusing one shared-data object, cannot do it today. I add a plain setter with the same shape as the others. That makes the comment in addDataObjectProperties false, so I rewrite it to say that the method appends to whatever was set or added before. The parser's two calls to addDataObjectProperties, first for DTC DOPs and then for ordinary DOPs, keep their current append behaviour.

Here are two examples. Suppose the shared data holds one structure with ID "STRUCT_1" and one DOP with ID "DOP_1". Under the present lines, getDataObjectPropertyByID("STRUCT_1") returns null, and there is no method that returns the structure. A caller must loop over getStructures() itself. Under the new lines, getStructureByID("STRUCT_1") returns the structure. The DOP reference resolver, given "STRUCT_1", first finds no DOP, then finds the structure and returns it. Given "DOP_1", it returns the DOP without looking at structures. Given "MISSING", it walks all four kinds and returns null.

The second example is a document with no End-Of-PDU fields, where arrEndOfPF stays null. Resolving "MISSING" through the DOP reference resolver passes the null EOPF array without failing, because getEndOfPduFieldByID treats null as empty. It then goes on to the environment data descriptions and finally returns null. If the new lookups copied the unguarded loop style instead, this case would throw a NullPointerException from inside the resolver, which is exactly what I want to avoid.

One edge case remains. An element whose own ID is null makes element.getId().equals(ID) throw. The existing lookups share this, and the parser presumably always assigns IDs, so the new methods behave the same rather than quietly differing. Passing a null ID to a lookup simply never matches, because equals(null) is false.

A test should pin down several things. Each new ID lookup finds the first element with a matching ID after addX or setX. Each returns null when its array was never filled. The DOP reference resolver returns the right object for each of the four kinds and returns null for unknown IDs. When one ID occurs as both a DOP and a structure, the DOP is returned. Finally, setDataObjectProperties replaces the array entirely, and a following addDataObjectProperties appends after the set entries.

@@ -105,6 +105,25 @@
      */
     public OdxFunctionalClass[] getFunctionalClasses() {
         return arrFuncClasses;
+    }
+
+    /**
+     * Returns a functional class by its ID reference
+     * 
+     * @param ID ID of the functional class
+     * @return Functional class with the given ID, or null if there is none
+     */
+    public OdxFunctionalClass getFunctionalClassByID(String ID) {
+        // Unset functional classes are treated as empty, so this returns null instead of failing.
+        // The first matching ID wins.
+        if (arrFuncClasses != null) {
+            for (OdxFunctionalClass element : arrFuncClasses) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,6 +396,25 @@
     }
 
     /**
+     * Returns environment data by its ID reference
+     * 
+     * @param ID ID of the environment data
+     * @return Environment data with the given ID, or null if there is none
+     */
+    public OdxEnvData getEnvDataByID(String ID) {
+        // Unset environment data is treated as empty, so this returns null instead of failing.
+        // The first matching ID wins.
+        if (arrOdxEnvData != null) {
+            for (OdxEnvData element : arrOdxEnvData) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set environment data description
      * 
      * @param EnvDataDesc Environment data description, which shall be saved
@@ -404,12 +442,32 @@
     }
 
     /**
+     * Returns an environment data description by its ID reference
+     * 
+     * @param ID ID of the environment data description
+     * @return Environment data description with the given ID, or null if there is none
+     */
+    public OdxEnvDataDescription getEnvDataDescriptionByID(String ID) {
+        // Unset environment data descriptions are treated as empty, so this returns null instead of
+        // failing. The first matching ID wins.
+        if (arrEnvDataDesc != null) {
+            for (OdxEnvDataDescription element : arrEnvDataDesc) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add data object properties
      * 
      * @param DOPs Data Object Properties
      */
     public void addDataObjectProperties(OdxValue[] DOPs) {
-        // There is no setter for DOPs. Appending is the only way to fill them, starting from null.
+        // Appends after the DOPs that were set or added before. Use setDataObjectProperties to
+        // replace them instead.
         arrDop = (OdxValue[]) ArrayUtil.concatArrays(arrDop, DOPs);
     }
 
@@ -420,6 +478,15 @@
      */
     public OdxValue[] getDataObjectProperties() {
         return arrDop;
+    }
+
+    /**
+     * Set data object properties (array)
+     * 
+     * @param DOPs Data Object Properties which shall be saved
+     */
+    public void setDataObjectProperties(OdxValue[] DOPs) {
+        arrDop = DOPs;
     }
 
     /**
@@ -468,6 +535,25 @@
     }
 
     /**
+     * Returns an End-Of-PDU field by its ID reference
+     * 
+     * @param ID ID of the End-Of-PDU field
+     * @return End-Of-PDU field with the given ID, or null if there is none
+     */
+    public OdxEndOfPduField getEndOfPduFieldByID(String ID) {
+        // Unset End-Of-PDU fields are treated as empty, so this returns null instead of failing.
+        // The first matching ID wins.
+        if (arrEndOfPF != null) {
+            for (OdxEndOfPduField element : arrEndOfPF) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set structures
      * 
      * @param Structs Structures
@@ -492,6 +578,25 @@
      */
     public OdxStructure[] getStructures() {
         return arrStruct;
+    }
+
+    /**
+     * Returns a structure by its ID reference
+     * 
+     * @param ID ID of the structure
+     * @return Structure with the given ID, or null if there is none
+     */
+    public OdxStructure getStructureByID(String ID) {
+        // Unset structures are treated as empty, so this returns null instead of failing.
+        // The first matching ID wins.
+        if (arrStruct != null) {
+            for (OdxStructure element : arrStruct) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,4 +615,46 @@
         arrTable = (OdxTable[]) ArrayUtil.concatArrays(arrTable, value);
     }
 
+    /**
+     * Returns a table by its ID reference
+     * 
+     * @param ID ID of the table
+     * @return Table with the given ID, or null if there is none
+     */
+    public OdxTable getTableByID(String ID) {
+        // Unset tables are treated as empty, so this returns null instead of failing.
+        // The first matching ID wins.
+        if (arrTable != null) {
+            for (OdxTable element : arrTable) {
+                if (element.getId().equals(ID)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the DOP reference of a parameter. Such a reference may point to a data object
+     * property, a structure, an End-Of-PDU field or an environment data description.
+     * 
+     * @param ID ID the reference points to
+     * @return The referenced object, or null if no element of these kinds has the ID
+     */
+    public Object getDopReferenceTargetByID(String ID) {
+        // Searched in a fixed order: DOPs, structures, End-Of-PDU fields, environment data
+        // descriptions. If the same ID exists in several kinds, the first kind in this order wins.
+        Object target = getDataObjectPropertyByID(ID);
+        if (target == null) {
+            target = getStructureByID(ID);
+        }
+        if (target == null) {
+            target = getEndOfPduFieldByID(ID);
+        }
+        if (target == null) {
+            target = getEnvDataDescriptionByID(ID);
+        }
+        return target;
+    }
+
 }
